Rows in the swipeable library list are identified by their slot, not by the item they show. When an earlier item is removed, every later item takes over its neighbour's identity. A swipe that is still sliding then reports its pin for the old slot, which may hold another item or none at all.

Row identity and swipe results should stay with the swiped item, even if its position changes before the slide ends. If that item is gone by then, no pin should be reported. A swipe without a known position should do nothing, whatever its direction.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id belongs to an item for as long as that item exists. `getItemId` breaks the promise, because it returns `position.toLong()`. The id describes the slot, so removing one item renumbers everything after it.

Take a list with items A, B and C, whose ids are 0, 1 and 2 today. When A is removed, B gets id 0 and C gets id 1. To anything that matches rows by id, B now looks like A, C looks like B, and the item that vanished appears to be C. The swipe manager probably uses ids to find the row being swiped as well, so the wrong identity matters most in the middle of a gesture.

The two result actions have the same weakness in another form. `SwipeLeftResultAction` stores the position it is created with and uses it again in `onSlideAnimationEnd`, when the slide has finished. If C is swiped at position 2 and A disappears during the slide, the listener receives `onItemPinned(2)`, although the list now has only two items and C sits at 1. `UnpinResultAction` also reads the list and rebinds through a stored position. Its window is probably much shorter, but it relies on the same assumption.

I want both problems solved by one notion of identity. The item already has a string `id`, so I give each distinct string a number the first time it is asked for and keep that number in a map. If the ids are asked for in list order, A, B and C get 0, 1 and 2 as before, but after A is removed B still has 1 and C still has 2. Numbers are never handed out twice, because entries are never dropped and the next number is the size of the map. The cost is one small entry per library id seen during the adapter's life, which I accept.

Using `hashCode()` of the string as the id would be shorter, but two different strings can share a hash, and two rows with the same stable id are an error for RecyclerView. Keying the map on the `LibraryItem` object itself would avoid that. However, a reload that builds new objects for the same library entries would then change every id, and the map would keep old items alive. Turning stable ids off is the other obvious way out, but it gives up the matching that the adapter asks for and leaves the late pin report wrong.

With real ids in place, the result actions can remember the row id instead of the position and look the position up when they need it. In the example above, the lookup at the end of the slide finds C at 1, so the listener hears `onItemPinned(1)`. If C itself has been removed, the lookup gives `NO_POSITION`, and I skip the callback, because no position would be correct. While the list does not change, the lookup returns the position the swipe started with, so ordinary pinning and unpinning behave as they do now. The lookup walks the list, but it runs at most twice per swipe, so a second index from id to position is not worth keeping in step.

An item may have no `id`, since the code hands ids to the listener as a nullable string. Such an item has nothing lasting to key on, so it keeps a slot-based id, as today. I place these ids below `RecyclerView.NO_ID`, which is -1: position 0 gives -2 and position 3 gives -5. That way they never collide with the numbers from the map, which start at 0, or with the value that means no id.

`onSwipeItem` needs attention too. At present only the unpin branch checks for `NO_POSITION`, and a left swipe with that position creates an action that then calls `get(-1)` on the list and throws. The new actions ask for the row id when they are constructed, so they need a valid position even earlier. I therefore check once at the top and return null for either direction, which the function already uses to mean no action.

The constructor and the `list` property keep their shape. That matters because `LibraryFragment` builds the adapter with only a listener, and `LibraryTest` reads `list` through the wrapped adapter. One assumption still has to be checked: library ids must be unique within the list, because two entries with the same id would now share a row id. That is probably guaranteed where the ids are created.

A test should pin down that an item's id survives the removal of an earlier one, and that items without an id get distinct negative ids other than -1. For the swipe itself, it should start a left swipe on the third of three items, remove the first before the slide ends, and expect a single pin report for position 1. Removing the swiped item instead should produce no report, and `onSwipeItem` with `NO_POSITION` should return null for a left swipe as well as for a cancel.

@@ -50,8 +50,14 @@
         SwipeableItemAdapter<LibrarySwipeableAdapter.LibrarySwipeableViewHolder> {
 
     /**
-     * Stable ids are enabled, but getItemId returns the position, so an id follows the slot rather
-     * than the item and shifts when earlier items are removed.
+     * Row ids handed out so far, keyed by library item id. Entries are never removed, so a number
+     * is never given to a second item.
+     */
+    private val rowIds = HashMap<String, Long>()
+
+    /**
+     * Stable ids are enabled, and getItemId ties each id to the library item, so an item keeps its
+     * id when earlier items are removed.
      */
     init {
         setHasStableIds(true)
@@ -387,18 +393,15 @@
 
     /**
      * A left swipe becomes a pin action. Any other result (right swipe or cancel) becomes an unpin
-     * action when the position is known, and null means no action.
+     * action. When the position is unknown the result is null, which means no action.
      */
     override fun onSwipeItem(holder: LibrarySwipeableViewHolder, position: Int, result: Int): SwipeResultAction? {
+        if (position == RecyclerView.NO_POSITION) return null
 
         return if (result == RecyclerViewSwipeManager.RESULT_SWIPED_LEFT) {
             SwipeLeftResultAction(this, position)
         } else {
-            if (position != RecyclerView.NO_POSITION) {
-                UnpinResultAction(this, position)
-            } else {
-                null
-            }
+            UnpinResultAction(this, position)
         }
     }
 
@@ -406,10 +409,10 @@
      * Moving to the swiped direction leaves the container at the swiped offset instead of
      * springing back.
      */
-    private class SwipeLeftResultAction internal constructor(adapter: LibrarySwipeableAdapter, val pos: Int)
+    private class SwipeLeftResultAction internal constructor(adapter: LibrarySwipeableAdapter, pos: Int)
         : SwipeResultActionMoveToSwipedDirection() {
         private var adapter: LibrarySwipeableAdapter? = adapter
-        private val position: Int = pos
+        private val rowId: Long = adapter.getItemId(pos)
         private var setPinned: Boolean = false
 
         /**
@@ -419,7 +422,8 @@
         override fun onPerformAction() {
             super.onPerformAction()
 
-            val item = adapter?.list?.get(pos)
+            val position = adapter?.findPosition(rowId) ?: RecyclerView.NO_POSITION
+            val item = adapter?.list?.getOrNull(position)
             if (item != null && !item.isPinned) {
                 item.isPinned = true
                 adapter?.notifyItemChanged(position)
@@ -429,11 +433,14 @@
 
         /**
          * The listener hears about the pin only after the slide finishes, and only when this
-         * action changed the flag; swiping an already pinned row again reports nothing.
+         * action changed the flag; swiping an already pinned row again reports nothing. The
+         * position is looked up again here because the list can change during the slide, and an
+         * item that is gone by now is not reported.
          */
         override fun onSlideAnimationEnd() {
             super.onSlideAnimationEnd()
-            if (setPinned) {
+            val position = adapter?.findPosition(rowId) ?: RecyclerView.NO_POSITION
+            if (setPinned && position != RecyclerView.NO_POSITION) {
                 adapter?.listener?.onItemPinned(position)
             }
         }
@@ -482,10 +489,10 @@
      * The default result returns the container to its resting place. Clearing `isPinned` and
      * rebinding sets the offset back to 0. No listener callback is made for unpinning.
      */
-    private class UnpinResultAction constructor(adapter: LibrarySwipeableAdapter, val position: Int)
+    private class UnpinResultAction constructor(adapter: LibrarySwipeableAdapter, position: Int)
         : SwipeResultActionDefault() {
         private var mAdapter: LibrarySwipeableAdapter? = adapter
-        private val mPosition: Int = position
+        private val mRowId: Long = adapter.getItemId(position)
 
         /**
          * Only an item that is currently pinned is changed and rebound.
@@ -493,11 +500,12 @@
         override fun onPerformAction() {
             super.onPerformAction()
 
-            val item = mAdapter?.list?.get(position)
+            val position = mAdapter?.findPosition(mRowId) ?: RecyclerView.NO_POSITION
+            val item = mAdapter?.list?.getOrNull(position)
 
             if (item != null && item.isPinned) {
                 item.isPinned = false
-                mAdapter?.notifyItemChanged(mPosition)
+                mAdapter?.notifyItemChanged(position)
             }
         }
 
@@ -509,9 +517,19 @@
     }
 
     /**
-     * Ids come straight from positions: row 3 always has id 3, whatever item it holds.
+     * Each library item id gets its own number on first use and keeps it wherever the item moves.
+     * An item without an id falls back to its slot, counted down from -2 so that it meets neither
+     * NO_ID (-1) nor the numbers in `rowIds`.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val libraryId = list[position].id ?: return RecyclerView.NO_ID - 1 - position
+        return rowIds.getOrPut(libraryId) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Current position of the row with the given id, or NO_POSITION if it has left the list.
+     */
+    private fun findPosition(rowId: Long): Int {
+        return list.indices.firstOrNull { getItemId(it) == rowId } ?: RecyclerView.NO_POSITION
     }
 }
